The events screen always opens on the upcoming tab. If someone is going through the history, opens an event and then goes back, they are on upcoming again and must switch tabs before they can carry on. The same happens after the device is rotated.

Please make the screen come back on the tab that was last chosen, with that tab's events listed, both when returning from another screen and when the screen is recreated. A first visit should still start on upcoming. Anyone checking several past events currently has to repeat the switch each time.

The selected tab is currently known only to the `TabLayout`. `onCreateView` fills the list from `partitionedEventList().second`, the upcoming events, and its comment says outright that the first tab is selected on creation. Picking an event navigates to the add/edit screen. While that screen is open, `onDestroyView` clears `binding` and `adapter`, so the chosen tab goes away with the view. On return a new layout is inflated, it starts on tab 0, and nothing puts the earlier choice back.

The coroutine that refetches the events does not help. It reads `selectedTabPosition` after `fetchEventsWithCategories()`, which is right if the user switches tabs during the fetch. However, it asks the newly inflated layout, which reports 0 unless the user has already tapped History again. Both the first fill and the refreshed fill therefore show upcoming events after a return.

Take two upcoming events, A and B, and one past event, C. The user selects History, so the listener sees position 1 and lists C. They open C and go back. Today the new layout is on tab 0, the first fill lists A and B, and after the fetch `history` is false, so A and B are listed again. With the change, `selectedTab` is still 1 when the view is created again. Tab 1 is selected, C is listed at once, and the fill after the fetch takes `first` as well, so C stays.

The position has to live somewhere that outlasts the view. The fragment itself is the natural place, because a fragment on the back stack normally keeps its instance and loses only its view. The view model is also an option, since it already supplies the event lists, but which tab is showing is a concern of this screen alone. Keeping it there would widen the view model for one integer, and that would still not carry the value through process death without further work. A private `selectedTab` field keeps the whole matter in one class.

A field alone does not survive rotation, because the fragment is then recreated. So `onSaveInstanceState` writes the position and it is read back from the saved bundle. I read it in `onCreate` and not in `onCreateView`, and the reason is a specific sequence. If the device is rotated while the details screen is on top, the events fragment is recreated without a view. If it is rotated a second time, state is saved again before `onCreateView` has ever run, and a value read only there would be overwritten with the default. With `onCreate` the field is correct from the start. When there is no saved bundle, or it lacks the key, the value is `TAB_UPCOMING`, so a first visit still opens on upcoming.

Three places now choose between the two halves of `partitionedEventList()`: the first fill, the fill after the fetch, and the tab listener. Having each one test the position separately would make it easy for the highlighted tab and the list to disagree, so I put the choice in `showSelectedTab()`, which takes `first` for history and `second` otherwise. It still goes through `showEvents`, so the empty message and the early return without a view apply as before. That matters for a fetch that finishes after the view is gone.

Order matters when the tab is restored. I call `select()` on the remembered tab before the listener is registered, so restoring the selection does not trigger `onTabSelected`, and one explicit `showSelectedTab()` does the first fill. On a first visit this selects tab 0, which is already selected, and no harm comes of that. If the layout had no tab at the remembered position, the safe call would simply skip the selection.

The listener keeps its rule that only tabs 0 and 1 change the list. It returns for a null tab or any other position and leaves `selectedTab` alone. There is one small difference here: with some third tab selected, the fill after the fetch lists upcoming events today, whereas now it keeps to whichever of the two known tabs was chosen last. That fits the comment that any other tab leaves the list unchanged. The layout probably has only these two tabs, since only two are given a label.

One consequence users will notice is that someone who adds a new event while on History comes back to History, even if the new event is upcoming. I think that is right, because the request is to return to the chosen tab, and a newly entered event may just as well lie in the past. All of this assumes the details screen returns by popping the back stack. If it navigates forward to a new events screen instead, that would be a new instance starting on upcoming, so the point still has to be checked. The injection binding for `EventsFragment` needs nothing, as no constructor changes.

Tests should pin down four cases: a first launch shows upcoming events on tab 0; choosing History, opening an event and going back shows tab 1 with the past events, also after the fetch completes; recreating the fragment on History gives the same; and recreating it twice while the details screen is open still brings back History. Switching back to Upcoming before leaving should also be covered, so that the remembered position is shown to follow the latest choice and not merely to stick once it is set.

@@ -29,6 +29,19 @@
     private var binding: FragmentEventsBinding? = null
     private var adapter: VehicleEventAdapter? = null
 
+    /**
+     * Position of the tab whose events are listed. It is held here and not read from the view,
+     * since the view is destroyed while the details screen is open.
+     */
+    private var selectedTab = TAB_UPCOMING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view is ever created.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_UPCOMING) ?: TAB_UPCOMING
+    }
+
     fun showEvents(events: List<EventData>) {
         // Returns when no view exists, so list updates are dropped rather than failing.
         val binding = this.binding ?: return
@@ -36,6 +49,13 @@
         binding.eventNoData.visibility = if(events.isEmpty()) View.VISIBLE else View.GONE
         adapter?.submitList(events)
     }
+
+    /** Lists the events that belong to the selected tab. */
+    private fun showSelectedTab() {
+        val events = viewModel.partitionedEventList()
+        showEvents(if (selectedTab == TAB_HISTORY) events.first else events.second)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,24 +72,24 @@
             findNavController().navigate(EventsFragmentDirections.actionEventsFragmentToAddNewEventFragment())
         }
         binding.eventRecycleView.adapter = adapter
-        // The first tab is selected on creation, so the upcoming events are shown first; the
-        // list is fetched again, so an event saved meanwhile is in it.
-        showEvents(viewModel.partitionedEventList().second)
+        // A new layout starts on its first tab, so the tab chosen earlier is selected again,
+        // before the listener is added; the list is fetched again, so an event saved meanwhile
+        // is in it.
+        binding.fragmentEventsTabLayout.getTabAt(selectedTab)?.select()
+        showSelectedTab()
         lifecycleScope.launch {
             viewModel.fetchEventsWithCategories()
-            val history = binding.fragmentEventsTabLayout.selectedTabPosition == 1
-            showEvents(viewModel.partitionedEventList().run { if (history) first else second })
+            showSelectedTab()
         }
-        binding.fragmentEventsTabLayout.getTabAt(0)?.text = requireContext().getString(R.string.str_upcoming)
-        binding.fragmentEventsTabLayout.getTabAt(1)?.text = mLangUtils.getString(R.string.str_history)
+        binding.fragmentEventsTabLayout.getTabAt(TAB_UPCOMING)?.text = requireContext().getString(R.string.str_upcoming)
+        binding.fragmentEventsTabLayout.getTabAt(TAB_HISTORY)?.text = mLangUtils.getString(R.string.str_history)
         binding.fragmentEventsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when {
-                    // Tab 0 shows upcoming events and tab 1 shows history. Any other tab leaves
-                    // the list unchanged.
-                    tab != null && tab.position == 0 -> showEvents(viewModel.partitionedEventList().second)
-                    tab != null && tab.position == 1 -> showEvents(viewModel.partitionedEventList().first)
-                }
+                // Any tab other than upcoming and history leaves the list unchanged.
+                val position = tab?.position ?: return
+                if (position != TAB_UPCOMING && position != TAB_HISTORY) return
+                selectedTab = position
+                showSelectedTab()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -83,6 +103,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         binding = null
         adapter = null
@@ -93,4 +118,12 @@
         binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Positions of the tabs in the layout.
+        const val TAB_UPCOMING = 0
+        const val TAB_HISTORY = 1
+
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
